When a call fails, the Rollbar entry copies the whole request body and the whole error response into one message. For audio uploads and other binary bodies, the entire file is read back and decoded as if it were text. Large HTML error pages are also copied in full. The result is huge, unreadable entries and wasted memory on an already failing path.

Entries should stay readable and bounded:
- Text request bodies are logged, up to a limit.
- Binary bodies are only summarised.
- Multipart form fields stay visible.

Subclasses must still receive the complete error text.

Both Rollbar entries in this callback include the request that was sent. The response-path entry gets it from `bodyToString(call.request())`, and the transport-failure entry probably does the same. `bodyToString` copies the request, and if there is a body it calls `writeTo` into an okio `Buffer` and returns `readUtf8()`. Nothing looks at the media type or the length first. Whatever the body is, all of it is serialised and decoded as UTF-8 text.

Several requests that go through this callback are not small JSON payloads. The audio answer upload passes a body alongside its app id and answer type, which is almost certainly multipart with an audio file inside. The offline lesson call passes a prebuilt `RequestBody`.

Take a failed audio upload of a 2,097,152-byte recording. Today the whole file is read again from its source into memory and decoded as UTF-8, producing a wall of replacement characters. All of that is concatenated into the Rollbar message next to the small form fields that would actually help diagnose the failure. The same applies on the response side. `body` is the complete `errorBody().string()`, so a server that answers with a 10,000-character HTML error page puts all 10,000 characters into the entry.

I want the entry to describe the request rather than dump it. Text bodies are JSON, XML, form-urlencoded data and anything of type `text`. These are still decoded as UTF-8, but cut to a fixed number of characters with a note saying how many were dropped. Any other media type is never read. For those, the entry records the media type and the declared length, for example "<audio/mpeg, 2097152 bytes, not logged>".

Multipart bodies need their own treatment. The boundary-based `multipart/form-data` type is not textual as a whole, but summarising the whole body would hide the form fields. So a `MultipartBody` is described part by part. Each part is labelled with its Content-Disposition header, which for Retrofit `@Part` parameters probably carries the field name and file name. The part's own body then goes through the same rules: a plain-text field like an app id shows its value, and the audio part shows only its type and size.

I also put a ceiling on the declared length of text bodies before reading them. A known-length text body larger than 64 KB is summarised instead of written to a buffer. Cutting the string afterwards would keep the message short, but it would not spare the memory.

One alternative is to wrap the whole buffer read in a size check and keep everything else. That would still decode a small binary body as garbage, and it would still hide multipart fields. Another alternative is to drop the request from the entry altogether. That loses the most useful part of the report for ordinary JSON failures.

Basing the decision on the media type matches how these bodies are built. Retrofit and okhttp attach a `MediaType` to every body they create. A body made with a null type has no type information at all. I treat such a body as text, since today it is decoded that way, and it is still capped.

The response side only needs the character cap. The error body is read once as a string because `string()` consumes the stream. That full string must still reach `failure(body)` unchanged, because the subclasses rely on the server's error text. Only the copy concatenated into the Rollbar message is shortened. I update the comment there, which currently says the same copy is both logged and passed on.

To describe the new entry contents, I also update the file header. It currently says the entry holds "the request body and the response text". After the change, that is only true up to the limit and for textual bodies.

The new code uses `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already depends on through `Request`, so three imports join the existing one. `contentLength()` can throw `IOException`, as `writeTo` already can. The existing catch in `bodyToString` still turns either failure into "did not work", so that text is unchanged. A null body still yields an empty string, so GET requests log exactly as before.

Edge cases:
- A declared length of -1 means unknown. An unknown-length text body is still read, then cut.
- Multipart parts may have null headers, which fall back to the label "part".
- The multipart description as a whole is cut as well, so a form with many fields cannot grow without bound.
- A 300-character JSON body is below both limits. It comes out byte-for-byte as it does today, so the common case stays unchanged.

Tests should pin down four behaviours:
- A short JSON body is logged verbatim, and a null body gives an empty string.
- A JSON body longer than the cap ends with "... [N more characters]", where N is the exact overflow.
- An `application/octet-stream` or audio body is summarised without `writeTo` ever being called, which a counting body can check.
- A multipart request with one text field and one audio part shows the field's value and the audio part's size.

On the response side, a test should also check that `failure` still receives the untruncated error text while the logged copy is cut.

@@ -1,8 +1,9 @@
 /*
  * Sorts Retrofit results into three subclass calls: success, failure with the server's error text,
  * and onFailure with a message from a transport error. Before either error call, one Rollbar entry
- * is sent. It holds the URL, client id, app name and version, OS release, the request body and the
- * response text.
+ * is sent. It holds the URL, client id, app name and version, OS release, a description of the
+ * request body and the response text. Text is cut to a fixed length, and binary request bodies
+ * such as audio uploads are summarised by media type and size instead of being read.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.webapi;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -32,6 +36,16 @@
  */
 public abstract class APICallBack<M> implements Callback<M> {
 
+    /**
+     * Longest request or response text copied into a Rollbar entry; the rest is replaced by a note.
+     */
+    private static final int MAX_LOGGED_CHARS = 4000;
+
+    /**
+     * Text bodies that declare a larger length than this are summarised instead of being read.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
+
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
         // Retrofit leaves body() null for non-2xx responses and for empty ones such as 204.
@@ -43,7 +57,8 @@
             success(model);
         } else {
             // Stays empty when there is no error body or reading it fails. string() consumes the
-            // stream, so the text is read once and that copy is both logged and passed on.
+            // stream, so the text is read once; failure receives all of it, while the Rollbar
+            // entry gets a copy cut to MAX_LOGGED_CHARS.
             String body = "";
             if (response.errorBody() != null) {
                 try {
@@ -60,7 +75,7 @@
                     + "\nPlatform: " + "Android"
                     + "\nOS Version: " + Build.VERSION.RELEASE
                     + "\nRequest: " + "\n" + bodyToString(call.request())
-                    + "\nResponse: " + "\n" + body
+                    + "\nResponse: " + "\n" + abbreviate(body)
                     + "\nException: "
             );
             failure(body);
@@ -68,20 +83,75 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and decodes it as UTF-8. A bodyless request such
-     * as a GET yields an empty string, and an IOException yields the fixed text.
+     * Describes the request body for the Rollbar entry. Text bodies such as JSON, XML and form
+     * fields are decoded as UTF-8 and cut to MAX_LOGGED_CHARS. Binary bodies such as audio uploads
+     * are never read; only their media type and size are recorded. Multipart bodies are described
+     * part by part, so form fields stay readable next to a summary of each file. A bodyless
+     * request such as a GET yields an empty string, and an IOException yields the fixed text.
      */
     private static String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            if (copy.body() != null) {
-                copy.body().writeTo(buffer);
-            }
-            return buffer.readUtf8();
+            return describeBody(copy.body());
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Renders one body, recursing into the parts of a multipart body.
+     */
+    private static String describeBody(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof MultipartBody) {
+            final StringBuilder builder = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                final String disposition = part.headers() != null
+                        ? part.headers().get("Content-Disposition") : null;
+                builder.append("[").append(disposition != null ? disposition : "part").append("] ")
+                        .append(describeBody(part.body()))
+                        .append("\n");
+            }
+            return abbreviate(builder.toString());
+        }
+        final MediaType contentType = body.contentType();
+        final long length = body.contentLength();
+        if (!isTextual(contentType) || length > MAX_BODY_BYTES) {
+            return "<" + (contentType != null ? contentType.toString() : "unknown type")
+                    + ", " + (length >= 0 ? length + " bytes" : "unknown length") + ", not logged>";
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return abbreviate(buffer.readUtf8());
+    }
+
+    /**
+     * True for media types whose bytes are readable text. A body without a media type is treated
+     * as text, as it always was.
+     */
+    private static boolean isTextual(final MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        final String type = contentType.type();
+        final String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.equalsIgnoreCase("x-www-form-urlencoded");
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_CHARS and notes how many characters were dropped.
+     */
+    private static String abbreviate(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS)
+                + "... [" + (text.length() - MAX_LOGGED_CHARS) + " more characters]";
     }
 
     @Override
